The disk store tests only check that a file with the right name pattern shows up in the work tmp directory. A save file that is empty, cut short or not gzip at all would still pass, as long as the values happen to come back. Nothing covers more than one counter in a trace either, though the counters of a trace probably all write into the same directory. The tests should prove that each save file is a complete, non-empty gzip stream, and that two counters of one trace each get their own file and read back only their own steps.

The test class sets StoreType to Disk for each test, builds a fresh trace main on a temporary input directory, and drives one counter per test. It then asks hasSaveFile whether the work tmp directory holds a name that starts with the series name plus an underscore and ends in .gz. After that it compares the data list with the expected values. The file check is about names only. The class header says the counter "saves its steps to a gzip file", but nothing here opens that file, so the gzip part of that sentence is never tested.

That leaves a real gap. A writer that creates the file and never finishes the gzip trailer would pass hasSaveFile. So would one that writes plain bytes under a .gz name, or one that leaves the file empty. The values assertion might still pass too, if the data list is served from something still held in memory rather than read back from the file. I do not want to guess at how the counter caches its steps. The honest check is to open each save file as gzip and read it to the end. GZIPInputStream does that check for me: it rejects a bad header with an IOException and a truncated stream with an EOFException. Counting the uncompressed bytes on the way lets me also say that the file is not empty, which fits "saves its steps". Both tests write at least two steps, so some data has to be in there.

To do that I need the files themselves, not just a yes or no. I will pull the name filter out of hasSaveFile into a small static helper that returns the matching Files of a series. The filter stays the same: series name plus "_" at the start, ".gz" at the end. It will list with listFiles instead of list, and it will return an empty list when the directory is missing, where list and listFiles give null. hasSaveFile then becomes "the list is not empty". Its result is the same for every directory and name it gets today, including the missing-directory case, which still gives false. Its doc comment needs a small rewording, because the null handling now sits in the helper.

A second static helper asserts that the series has at least one save file, opens each one through a FileInputStream wrapped in a GZIPInputStream inside try-with-resources, reads it into a buffer until -1, and asserts that the total is above zero. The failure message carries the file name. An IOException from a corrupt stream is not caught. It goes out of the test method, and JUnit reports it as an error, which is what I want for a broken file. So the two existing test methods and the new one declare throws IOException.

In the two existing tests the hasSaveFile assertion stays as it is, and the readable-gzip check follows it. No existing check gets weaker. The integer test still expects values 2, 0, 1 with labels 0, 1000 and 2000. The float test still expects float values 0.5 and 1.25, maxima 2.5 and 1.25, and averages 1.5 and 1.25. Those numbers do not change, because nothing about the counters changes. Only the inspection of the files is deeper.

The second gap is counters that share a directory. Both tests take one counter from getMainGroupItem().getCounter and look at the work tmp directory of the trace data. So the directory is shared by the trace and not owned by one counter, and the underscore in the file name is what keeps series apart. No test drives two counters at once, so a mix-up of file names or of read-back positions between series would go unnoticed. A new test takes Hits and Errors from the same main group item, gives both a 1000 ms tick, interleaves their increments in time order, closes both, and then checks each one's files and values.

For the example I keep every series starting in tick 0. With the start time set to 0, the integer test shows that a first increment at 500 gives a first label of 0. I do not know whether a counter whose first increment lands in a later tick pads the earlier ticks, so I avoid relying on that. Hits gets increments at 100 and 1100, which gives 1 in tick 0 and 1 in tick 1. Errors gets 200 and 300 in tick 0 and 1400 in tick 1, which gives 2 and 1. Both should be labelled new Date(0) and new Date(1000). If the read-back mixed the series up, Hits would show 2, 1 or Errors 1, 1, and the value assertions would catch it. If one series overwrote the other's file, the readable-gzip check for the lost series would fail on an empty list. I do not force a trailing tick: the integer test shows that the last increment at 2500 ends the list at tick 2, so the last increment at 1100 or 1400 should end it at tick 1.

I keep the counter names plain. Errors has no DataType property set, so it should be made as the default integer counter, the same way Hits is in the integer test. Only the float test sets CountItem_Load_DataType, and it does so before getCounter. I assume getCounter makes a counter on demand for a name it has not seen. The existing tests already use it that way for Hits and Load, but that is inferred from how it is used, not something the lines prove.

I considered asserting a particular file count per series, for instance exactly one. That would tie the test to how the store splits its files, which the header does not promise. "At least one, and each one readable and non-empty" matches the header's claim without overreaching. I also considered decompressing and parsing the contents. The format of the steps is the store's own business, and the data list assertions already cover what comes back out of it, so checking that the stream is intact is the right depth for this class.

The new imports are assertFalse, FileInputStream, IOException, InputStream, Collections, List, Collectors and GZIPInputStream, all from JUnit or the standard library. The header comment at the top of the file gets a sentence about the gzip check and the shared directory, so it describes the class as it will be. The tearDown that restores StoreType is untouched, and the new test relies on it like the others.

One edge case needs watching in the helpers. A series name that is a prefix of another, such as Hits and HitsPerSec, does not collide, because the filter needs the underscore right after the name. "HitsPerSec_..." does not start with "Hits_". That was already true of hasSaveFile and stays true in the shared helper. With Hits and Errors in the same directory, the two sets of files cannot overlap, so each readable check looks only at its own series' files.

@@ -3,18 +3,27 @@
  * series in the work tmp directory, and that its data list reads those steps back. Each test gets
  * a fresh trace main whose input directory is a temporary folder and whose selection starts at
  * time 0. The global StoreType value is put back after every test, so other tests keep their own
- * store type.
+ * store type. Each save file must also open as a complete gzip stream holding data, and counters of
+ * one trace, which share the work tmp directory, must each keep a save file and steps of their own.
  */
 package com.ca.siteminder.policytraceanalysis.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.siteminder.smanalysismain.cmd.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,17 +69,50 @@
 	}
 
 	/**
-	 * True when the directory holds a file named seriesName_ followed by anything and ending in
-	 * .gz; a missing directory makes list return null, which gives false.
+	 * The files in the directory named seriesName_ followed by anything and ending in .gz; a
+	 * missing directory makes listFiles return null, which gives an empty list.
+	 */
+	static List<File> saveFiles(File workTmpDir, String seriesName)
+	{
+		File[] files = workTmpDir.listFiles();
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(files).filter(file -> file.getName().startsWith(seriesName + "_") && file.getName().endsWith(".gz")).collect(Collectors.toList());
+	}
+
+	/**
+	 * True when the directory holds at least one save file of the series; a missing directory
+	 * gives false.
 	 */
 	static boolean hasSaveFile(File workTmpDir, String seriesName)
 	{
-		String[] names = workTmpDir.list();
-		return names != null && Arrays.stream(names).anyMatch(name -> name.startsWith(seriesName + "_") && name.endsWith(".gz"));
+		return !saveFiles(workTmpDir, seriesName).isEmpty();
+	}
+
+	/**
+	 * Asserts that the series has save files and that each one reads to its end as gzip and holds
+	 * at least one byte, so an empty, truncated or non gzip file fails and not only a missing one.
+	 */
+	static void assertSaveFilesReadable(File workTmpDir, String seriesName) throws IOException
+	{
+		List<File> files = saveFiles(workTmpDir, seriesName);
+		assertFalse(files.isEmpty());
+		for (File file : files) {
+			long total = 0;
+			try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					total += read;
+				}
+			}
+			assertTrue(file.getName() + " holds no data", total > 0);
+		}
 	}
 
 	@Test
-	public void integerStepsAreReadBackFromDisk()
+	public void integerStepsAreReadBackFromDisk() throws IOException
 	{
 		CountCalculator calc = traceMain.getMainGroupItem().getCounter("Hits");
 		// With 1000 ms ticks the increments at 500 and 600 fall in tick 0, none in tick 1 and 2500
@@ -83,12 +125,13 @@
 
 		// The save file is looked for only after closeTrace.
 		assertTrue(hasSaveFile(traceMain.getTraceData().getWorkTmpDir(), "Hits"));
+		assertSaveFilesReadable(traceMain.getTraceData().getWorkTmpDir(), "Hits");
 		assertEquals(Arrays.asList(2L, 0L, 1L), calc.getDataList().getValues());
 		assertEquals(Arrays.asList(new Date(0), new Date(1000), new Date(2000)), calc.getDataList().getTimeTickLabels());
 	}
 
 	@Test
-	public void floatStepsAreReadBackFromDisk()
+	public void floatStepsAreReadBackFromDisk() throws IOException
 	{
 		// The data type is set in the trace item properties before getCounter, so that Load is
 		// made as a Float counter.
@@ -101,6 +144,7 @@
 		calc.closeTrace();
 
 		assertTrue(hasSaveFile(traceMain.getTraceData().getWorkTmpDir(), "Load"));
+		assertSaveFilesReadable(traceMain.getTraceData().getWorkTmpDir(), "Load");
 		CountCalculator.CountDataList dataList = calc.getDataList();
 		// The value of each tick is the last one set in it, 0.5 in tick 0 and 1.25 in tick 1; the
 		// max of tick 0 is the earlier 2.5.
@@ -110,4 +154,32 @@
 		// the new tick.
 		assertEquals(Arrays.asList(1.5, 1.25), dataList.getAvValues());
 	}
+
+	@Test
+	public void twoCountersKeepSeparateSaveFiles() throws IOException
+	{
+		// Both counters belong to one trace, so they share the work tmp directory; each must get a
+		// save file of its own and read back only its own steps.
+		CountCalculator hits = traceMain.getMainGroupItem().getCounter("Hits");
+		CountCalculator errors = traceMain.getMainGroupItem().getCounter("Errors");
+		hits.setTickLength(1000);
+		errors.setTickLength(1000);
+		// Hits gets 100 in tick 0 and 1100 in tick 1, Errors 200 and 300 in tick 0 and 1400 in
+		// tick 1, which gives 1, 1 for Hits and 2, 1 for Errors.
+		hits.incValue(100);
+		errors.incValue(200);
+		errors.incValue(300);
+		hits.incValue(1100);
+		errors.incValue(1400);
+		hits.closeTrace();
+		errors.closeTrace();
+
+		File workTmpDir = traceMain.getTraceData().getWorkTmpDir();
+		assertSaveFilesReadable(workTmpDir, "Hits");
+		assertSaveFilesReadable(workTmpDir, "Errors");
+		assertEquals(Arrays.asList(1L, 1L), hits.getDataList().getValues());
+		assertEquals(Arrays.asList(2L, 1L), errors.getDataList().getValues());
+		assertEquals(Arrays.asList(new Date(0), new Date(1000)), hits.getDataList().getTimeTickLabels());
+		assertEquals(Arrays.asList(new Date(0), new Date(1000)), errors.getDataList().getTimeTickLabels());
+	}
 }
